Currency prices can keep the wrong formatting after the app's default locale changes. The static currency-code lookup picks a formatter by checking the default locale first. It then caches that choice per currency code for the life of the process. After a language switch, or after the app calls Locale.setDefault, the same code still formats with the old locale's separators, symbol placement and language. A process started fresh under the new default would format it differently. The lookup should follow the default locale that is in effect at the moment of each call.

The two-argument static format, and the three-argument one whenever the reference locale is null or does not use the requested currency, go through Cache.getNearestFormatterForCurrencyCode. That method calls computeIfAbsent on a map keyed only by the currency code. Inside the mapping function it reads Locale.getDefault(). If the default locale's currency matches, it uses that locale. Otherwise it streams Locale.getAvailableLocales() and takes the first locale that matches. The chosen locale's formatter comes from get, so the same object is stored both per locale and per code.

The weakness is the key. The result depends on two inputs, the currency code and the default locale at lookup time, but only the first is stored. Once "EUR" has been resolved, every later call for "EUR" gets that entry, whatever the default locale has become since. On Android the default locale probably changes while the process keeps running, for example when the user changes the system language and the framework updates it, or when the app sets it itself. The cache then keeps serving formatters chosen under a default that no longer applies.

A concrete case: the process starts with de_DE as default, and a price of 12.50 EUR is formatted. de_DE uses EUR, so the de_DE formatter is cached under "EUR" and the text is "12,50 €". The default then becomes en_IE, which also uses EUR. Today the next EUR price still comes out as "12,50 €", because the map already holds "EUR". With the default locale as part of the key, the lookup under en_IE finds no entry. It checks en_IE, sees that its currency is EUR, and produces "€12.50". That is what a freshly started process under en_IE would show.

A second case shows the other half of the search. With en_US as default, "USD" resolves to en_US. If the default later becomes fr_FR, whose currency is EUR, the new lookup misses on the default-locale step. It falls through to the first available locale whose currency is USD, and that may well not be en_US. That looks like a change, but it is exactly what the current code already does when a process starts under fr_FR. The fix only removes the dependence on which default happened to be active at the first call.

I considered clearing the currency-code map whenever the default locale is seen to change. That needs a remembered "last default" and a compare-and-clear that races with concurrent lookups. It also throws away entries that would become valid again if the user switches back. Keying by the default locale is simpler and lock-free. Each default gets its own inner concurrent map of code to formatter, created on demand with computeIfAbsent just like the existing maps. Switching back to de_DE finds the old inner map intact and hands out the identical formatter instance.

I also considered a composite string key made of locale tag plus code. A nested map keyed by Locale avoids building strings on every price. It also avoids questions about separators, and it keeps the inner map's key the plain currency code, as the field's documentation already describes it. Memory growth is bounded by the number of distinct default locales a process ever sees, which is tiny in practice. Each inner map holds only the codes actually formatted.

There is a second, smaller flaw of the same kind inside the current mapping function. It reads Locale.getDefault() while the key was implicitly computed at some other moment. Once the default is part of the key, the key and the search must agree. So I read Locale.getDefault() exactly once at the top of the lookup and pass that value both to the outer computeIfAbsent and into the search. A concurrent change of the default during a lookup can then only make the call resolve under the old default and store the result under the old default's key. It can never store a result found under one default in the bucket of another.

To keep the nested computeIfAbsent readable, I move the search into a small private static helper in Cache. It takes the default locale and the code and returns an Optional locale. It preserves the current order exactly: the given default locale if isMatchingCurrency accepts it, otherwise the first element of Locale.getAvailableLocales() that matches, both combined with OptionalUtils.or as before. The mapping function then only maps that locale through get and unwraps it with orElse(null). That keeps the existing behaviour that ConcurrentHashMap stores nothing for a code with no matching locale, so such a code is searched again next time.

The nesting is safe with respect to ConcurrentHashMap's rule against modifying the same map from inside its own mapping function. The outer computeIfAbsent only constructs an empty inner map and returns. The inner computeIfAbsent is called on the returned inner map, outside the outer function. From within the inner function, get touches localeToCurrencyFormatterMap, a separate map, exactly as it does today.

The public surface does not change. The static format overloads keep their signatures and still return an Optional of the formatted text, empty when no locale uses the code. Cache is private, and getNearestFormatterForCurrencyCode keeps its name and parameter. The reference-locale fast path is untouched: it still goes through get keyed by the reference locale and the isMatchingCurrency filter. Callers that format through ProductDetails with or without a locale keep compiling and get the same kind of result. The only observable difference is that after a default-locale change they see formatting that follows the new default.

The localeToCurrencyFormatterMap needs no change. Its key is the full Locale whose conventions the formatter embodies, so it never goes stale. Formatters created there are still shared between the per-locale map and the per-default, per-code buckets. The same instance can legitimately sit in several buckets; for example, an available locale found as the first USD match can serve both the fr_FR and the de_DE bucket.

Comments have to follow the code. The file header says the cache keeps formatters per locale and per currency code, which becomes incomplete, so it should mention the default locale as part of that key and that a change of the default is picked up. The Cache class comment speaks of "both maps", which is no longer accurate with nested maps. The field documentation should state what the outer key means. The lookup's own comment should say that the default locale is read once and used for both the key and the search. The note at the fallback in the static format should mention that the nearest lookup follows the current default.

A test should pin down the switch. Set the default to de_DE, format a EUR amount through the two-argument static format, and expect the German rendering. Then set en_IE and expect the Irish rendering. Switching back to de_DE should yield text equal to the first result, and the nearest lookup should return the very same formatter instance as the first time.

Further cases are worth covering. A code that no locale uses should still give an empty Optional and leave no entry behind in any bucket. A reference locale whose currency matches should still be served by the fast path, whatever the default is. The default locale should be restored after each test, because it is process-wide state.

@@ -3,8 +3,9 @@
  * locale-specific NumberFormat whose fraction digits are forced to zero for the listed currencies.
  * Static format first tries a caller-supplied reference locale. Otherwise it searches the default
  * locale and then all available locales for one whose currency matches. A process-wide Cache keeps
- * formatters per locale and per currency code, and failures along the way become empty Optionals
- * or logged errors instead of exceptions.
+ * formatters per locale and per currency code under the default locale in effect at lookup time,
+ * so a change of the default locale is picked up, and failures along the way become empty
+ * Optionals or logged errors instead of exceptions.
  */
 package com.privonor.android.mobile;
 
@@ -171,8 +172,9 @@
                             formatter));
         });
 
-        // Falls back to the nearest-formatter lookup when the fast path is empty. The result is
-        // empty when no locale matches the code.
+        // Falls back to the nearest-formatter lookup when the fast path is empty. That lookup
+        // follows the default locale as it is at the time of this call. The result is empty when
+        // no locale matches the code.
         return OptionalUtils.or(fastPath, () -> cache.getNearestFormatterForCurrencyCode(currencyCode))
                 .map(formatter -> formatter.format(bigDecimal));
     }
@@ -228,19 +230,21 @@
 
 
     /**
-     * Process-wide store of formatters keyed by locale and by currency code. Both maps are
-     * concurrent and filled with computeIfAbsent, so callers on different threads share the same
-     * entries.
+     * Process-wide store of formatters keyed by locale, and by default locale plus currency code.
+     * All maps are concurrent and filled with computeIfAbsent, so callers on different threads
+     * share the same entries.
      */
     private static final class Cache {
 
         private static final @NonNull Cache instance = new Cache();
 
-        private final @NonNull ConcurrentMap<String, CurrencyFormatter>
+        private final @NonNull ConcurrentMap<Locale, ConcurrentMap<String, CurrencyFormatter>>
                 /**
                  * Reuses already created instances of {@link CurrencyFormatter}
                  * per currency code, as looked up by
-                 * {@code #getNearestFormatterForCurrencyCode}.
+                 * {@code #getNearestFormatterForCurrencyCode}. The outer key is the
+                 * default locale that was in effect for the lookup, so entries found
+                 * under an earlier default locale are not handed out after it changes.
                  */
                 currencyCodeToFormatterMap = new ConcurrentHashMap<>(4);
 
@@ -252,33 +256,50 @@
 
 
         /**
-         * For a code not yet cached, prefers the default locale if its currency matches, then the
-         * first available locale that matches, and takes that locale's formatter from get. The
-         * same object therefore sits in both maps. ConcurrentHashMap stores nothing when the
-         * mapping function returns null, so a code with no matching locale is searched again on
-         * the next call.
+         * For a code not yet cached under the current default locale, prefers the default locale
+         * if its currency matches, then the first available locale that matches, and takes that
+         * locale's formatter from get. The same object therefore sits in both maps. The default
+         * locale is read once per call and used both as the cache key and for the search, so a
+         * lookup never mixes two defaults. ConcurrentHashMap stores nothing when the mapping
+         * function returns null, so a code with no matching locale is searched again on the next
+         * call.
          */
         public @NonNull Optional<CurrencyFormatter> getNearestFormatterForCurrencyCode(
                 @NonNull String currencyCode
         ) {
+            var defaultLocale = Locale.getDefault();
+
             return Optional.ofNullable(
-                    currencyCodeToFormatterMap.computeIfAbsent(
-                            currencyCode,
-                            (x) -> {
-                                return OptionalUtils.or(
-                                        /* default locale */
-                                        Optional
-                                                .of(Locale.getDefault())
-                                                .filter(y -> isMatchingCurrency(y, x)),
-                                        /* any locale */
-                                        () -> Arrays
-                                                .stream(Locale.getAvailableLocales())
-                                                .filter(y -> isMatchingCurrency(y, x))
-                                                .findFirst())
-
-                                        .flatMap(this::get)
-                                        .orElse(null);
-                            }));
+                    currencyCodeToFormatterMap
+                            .computeIfAbsent(defaultLocale, (x) -> new ConcurrentHashMap<>(4))
+                            .computeIfAbsent(
+                                    currencyCode,
+                                    (x) -> {
+                                        return findNearestLocale(defaultLocale, x)
+                                                .flatMap(this::get)
+                                                .orElse(null);
+                                    }));
+        }
+
+
+        /**
+         * The given default locale when its currency matches, otherwise the first available
+         * locale whose currency matches.
+         */
+        private static @NonNull Optional<Locale> findNearestLocale(
+                @NonNull Locale defaultLocale,
+                @NonNull String currencyCode
+        ) {
+            return OptionalUtils.or(
+                    /* default locale */
+                    Optional
+                            .of(defaultLocale)
+                            .filter(y -> isMatchingCurrency(y, currencyCode)),
+                    /* any locale */
+                    () -> Arrays
+                            .stream(Locale.getAvailableLocales())
+                            .filter(y -> isMatchingCurrency(y, currencyCode))
+                            .findFirst());
         }
 
 
